When log collection ends, whether by stopping, by a filter change or because logcat exits, entries read since the last one-second flush are not delivered. They stay queued and turn up at the head of the next run, where they may not match the new filter. Whatever has been collected should reach the handler as collection ends, so that no lines are lost or shown in the wrong run.

Delivery of message 0 happens only inside flushTask, which the scheduler runs periodically. release calls scheduler.shutdown(), and by default that cancels further runs of a periodic task on a scheduled executor. Anything added to pending after the last run therefore has nobody to send it. pending belongs to the collector and not to one task, so the leftovers are neither sent nor dropped: they wait until a later task's scheduler runs flushTask again.

Suppose a flush runs at 10000 ms, entries A and B arrive at 10300 and 10600, and the task is released at 10700. Today release sends nothing and pending still holds A and B. If collection starts again and reads C, the next flush sends A, B and C as one list, although A and B belong to the earlier run and perhaps to an earlier filter. If it never starts again, A and B are never seen. With the new behaviour release sends a message 0 holding A and B, pending is empty, and the next run's first batch holds only C.

Clearing pending at start would be simpler, but it would throw away the last lines before logcat exits, which are often the interesting ones. Calling flushTask.run() from release is also tempting, but it returns early when the clock is not past lastFlushTime, so two calls in the same millisecond or a clock set back would skip the delivery, and it can send message 2 as well. I prefer to move only the batch delivery into flushPending and leave the time check and the heartbeat in flushTask. The size check outside the lock only saves an uncontended lock once a second, so flushPending checks once, under the lock.

One flush in release is not quite enough. On cancellation the background thread may already be past its own cancellation check and add one more entry after release has emptied the list. onCancelled runs after the background work returns, so a second flushPending there picks up that entry. It has to come before callback.onStopped(), because the callback restarts collection and the old entry should go out ahead of anything the new run sends. When nothing is left, the second call sends no message. A scheduled flush still in progress during release is harmless, since copying, clearing and sending all happen under the pending lock and each entry goes out once.

The visible difference is that the handler can receive a final message 0 just after a stop. Batches could already be sitting in its queue at that moment, so receivers probably cope, but that is worth checking. A test should add entries, release before the next tick and expect exactly one message 0 with those entries, then restart and expect none of them again. A second should add an entry between release and onCancelled and expect it before the restart, and a third should expect no message 0 when pending is empty.

@@ -117,6 +117,22 @@
                 && (!logcatTask.isCancelled()));
     }
 
+    /**
+     * 把尚未发送的日志交给handler
+     */
+    private void flushPending() {
+        synchronized (pending) {
+            if (pending.size() > 0) {
+                Message message = Message.obtain(handler, 0);
+                // A copy is sent so that clearing pending afterwards does not empty the
+                // list the handler receives.
+                message.obj = pending.clone();
+                pending.clear();
+                handler.sendMessage(message);
+            }
+        }
+    }
+
     private Runnable flushTask = new Runnable() {
         @Override
         public void run() {
@@ -126,20 +142,7 @@
                 return;
             }
             lastFlushTime = currentTimeMillis;
-            // The unlocked size check only avoids taking the lock when nothing is pending. The
-            // check inside the lock is the one the copy relies on.
-            if (pending.size() > 0) {
-                synchronized (pending) {
-                    if (pending.size() > 0) {
-                        Message message = Message.obtain(handler, 0);
-                        // A copy is sent so that clearing pending afterwards does not empty the
-                        // list the handler receives.
-                        message.obj = pending.clone();
-                        pending.clear();
-                        handler.sendMessage(message);
-                    }
-                }
-            }
+            flushPending();
             // lastHeartbeatTime starts at -1, so the first run sends message 2. With runs one
             // second apart, 1000 ms does not exceed 1050, so later runs usually send it every
             // second run.
@@ -228,6 +231,9 @@
 
         private void release() {
             scheduler.shutdown();
+            // No scheduled flush follows, so the entries read since the last one are sent here
+            // instead of staying in pending until the next run.
+            flushPending();
             if (process != null) {
                 process.destroy();
             }
@@ -242,6 +248,9 @@
 
         @Override
         protected void onCancelled() {
+            // The background loop may have added one more entry after release emptied pending. It
+            // is sent before the callback so that it does not end up in the restarted run.
+            flushPending();
             // Runs on the main thread after a cancelled task's background work returns. A callback
             // set by setFilter or clearFilter restarts collection here.
             if (callback != null) {
